The optional-argument handling in `tween` and `spring` is hard to read and easy to get wrong. Each method tests its defaults mask with raw numbers and carries its fallback values, such as a zero delay, a damping ratio of 1 and a stiffness of 1500, as bare literals inside nested conditional expressions. The same bit value means different arguments in the two methods, and nothing names either use. I'd like the mask handling written once and the fallback values named, so the two builders read plainly. Every caller must get exactly the spec it gets today.

Today `tween` and `spring` both decide which arguments were left out by testing their `defaults` mask inline. `tween` checks `(defaults & 2) != 0` to fall back to a zero delay, and `(defaults & 4) != 0 || easing == null` to fall back to `Easings.standard`. `spring` checks `(defaults & 1) != 0` for a damping ratio of `1.0f` and `(defaults & 2) != 0` for a stiffness of `1500.0f`. All of it sits inside the argument lists of a single constructor or factory call, so each line mixes three jobs: reading the mask, choosing a fallback and building the spec.

The real awkwardness is that the meaning of a bit depends on the method. In `tween`, bit 2 stands for the delay. In `spring`, the same bit 2 stands for the stiffness. A reader only sees the literal `2` in both places, and the doc comments are the only link between a bit and its argument. The fallback values are also anonymous. `1500.0f` is a meaningful default stiffness, but nothing in the code says so.

I will give each bit a name scoped to its method: `TWEEN_DEFAULT_DELAY`, `TWEEN_DEFAULT_EASING`, `SPRING_DEFAULT_DAMPING` and `SPRING_DEFAULT_STIFFNESS`. I will also name the fallback values `DEFAULT_DELAY_MILLIS`, `DEFAULT_DAMPING_RATIO` and `DEFAULT_STIFFNESS`. The mask test goes into one small helper, `isLeftOut(defaults, bit)`, so the `& ... != 0` idiom is written once. Each builder then resolves its arguments into locals and makes a single plain call. I considered one shared set of bit constants. I rejected it because the bits deliberately mean different things per method, and a shared name would hide exactly the confusion I am trying to remove. All the new members are private. `CornerGradientBrush` extends this class, and I don't want it or anyone else to pick up new inherited API from a pure tidy-up.

Behaviour must not move at all, because many call sites pass hard-coded masks. Take `tween(700, 0, null, 6)`. Today `6 & 2` is non-zero, so the delay is 0, and `6 & 4` is non-zero, so the easing is `Easings.standard`. With the new lines, `isLeftOut(6, 2)` and `isLeftOut(6, 4)` are both true, which gives the same delay of 0 and the same standard easing. Now take `spring(0.8F, 500.0F, null, 4)`. Today `4 & 1` and `4 & 2` are both zero, so the spec is built from 0.8 and 500. With the new lines, both `isLeftOut` calls return false and the same 0.8 and 500 go through. The `tween(..., 0)` path keeps its current quirk: a null easing still falls back to `Easings.standard` even when the easing bit is clear, because I keep the `|| easing == null` term.

Two edge cases need care. First, the bit 4 a caller may pass to `spring` is ignored today, since `visibilityThreshold` is never read. It stays ignored, because I add no check for it. Second, the easing cast stays `(EasingCurve) easing`, applied only when the bit is clear and the value is non-null. A caller passing some other object type still gets the same `ClassCastException` as before. The resolved easing is held in an `EasingCurve` local. That type probably already fits `Easings.standard`, since the current ternary feeds both branches into the same constructor parameter.

Nothing outside these methods has to change. The signatures, the parameter order and the meaning of every mask bit stay as they are, so `Flows`, `og0`, the Kotlin wrappers and the animation stubs keep compiling and keep receiving identical specs. The existing doc comments on `tween` and `spring` still describe the bits correctly, so they stay.

A test should pin the mask semantics directly. For `tween`, I want to check the delay with masks 0, 2, 4 and 6, and the easing with and without a null argument. For `spring`, masks 0, 1, 2 and 3 should show that damping and stiffness fall back independently to 1.0 and 1500. A mask of 4 should change nothing. Those cases would catch any slip in which name maps to which bit, which is the main risk in this kind of tidy-up.

@@ -17,18 +17,40 @@
         }
     };
 
+    /** Bits of a tween's defaults mask; a set bit leaves that argument out. */
+    private static final int TWEEN_DEFAULT_DELAY = 2;
+    private static final int TWEEN_DEFAULT_EASING = 4;
+
+    /** Bits of a spring's defaults mask; a set bit leaves that argument out. */
+    private static final int SPRING_DEFAULT_DAMPING = 1;
+    private static final int SPRING_DEFAULT_STIFFNESS = 2;
+
+    /** Values used for arguments that a defaults mask leaves out. */
+    private static final int DEFAULT_DELAY_MILLIS = 0;
+    private static final float DEFAULT_DAMPING_RATIO = 1.0f;
+    private static final float DEFAULT_STIFFNESS = 1500.0f;
+
     public AnimationSpecs() {
     }
 
     /** tween(duration, delay, easing); bits 2 and 4 of defaults leave delay and easing out. */
     public static AnimSpec tween(int durationMillis, int delayMillis, Object easing, int defaults) {
-        return new AnimSpec(durationMillis, (defaults & 2) != 0 ? 0 : delayMillis,
-                (defaults & 4) != 0 || easing == null ? Easings.standard : (EasingCurve) easing);
+        int delay = isLeftOut(defaults, TWEEN_DEFAULT_DELAY) ? DEFAULT_DELAY_MILLIS : delayMillis;
+        EasingCurve curve = isLeftOut(defaults, TWEEN_DEFAULT_EASING) || easing == null
+                ? Easings.standard : (EasingCurve) easing;
+        return new AnimSpec(durationMillis, delay, curve);
     }
 
     /** spring(dampingRatio, stiffness, visibilityThreshold); bits 1 and 2 of defaults leave the first two out. */
     public static AnimSpec spring(float dampingRatio, float stiffness, Object visibilityThreshold, int defaults) {
-        return AnimSpec.spring((defaults & 1) != 0 ? 1.0f : dampingRatio, (defaults & 2) != 0 ? 1500.0f : stiffness);
+        float damping = isLeftOut(defaults, SPRING_DEFAULT_DAMPING) ? DEFAULT_DAMPING_RATIO : dampingRatio;
+        float stiff = isLeftOut(defaults, SPRING_DEFAULT_STIFFNESS) ? DEFAULT_STIFFNESS : stiffness;
+        return AnimSpec.spring(damping, stiff);
+    }
+
+    /** Whether the defaults mask leaves out the argument at this bit. */
+    private static boolean isLeftOut(int defaults, int bit) {
+        return (defaults & bit) != 0;
     }
 
     /** A new vector of the same size with the same values. */
